The upload progress bar only makes sense when the server side knows how big the transfer is. When a progress event carries a total of zero or less, we still work out a percentage from it, and the bar gets a nonsense value: stuck at the start, far past the end, or negative. Please have the bar show plain activity while the total is not known, and go back to percentages as soon as a usable total arrives. A finished or failed transfer must never leave the bar in the activity state. Transfers with a known total should look exactly as they do today.

The PROGRESS branch takes the bytes done and the total as doubles, divides one by the other, multiplies by 100 and casts to int. That is fine when the total is positive. Nothing asks whether it is, and the comment beside the division already admits what happens with a zero total: the cast yields either 0 or Integer.MAX_VALUE. So the weakness is known in the code, but the user still gets the result on the bar.

Some values make this concrete. With 2,500 of 10,000 bytes the fraction is 0.25 and the bar is set to 25, which is right. With 2,500 bytes done and a total of 0, the division gives infinity and the cast gives 2147483647 for a bar whose maximum is set to 100 on CONNECT. With a total of -1, a common way to say that a size is unknown, the same 2,500 bytes give -250000. With 0 of 0 the result is NaN and the bar is set to 0, which looks like a stalled transfer.

I could clamp the result into the range 0 to 100, but that only hides the problem. The infinite case would then show a full bar while bytes are still moving, and the negative case would show an empty one. Both are false statements about the upload. Ignoring the event altogether is not much better, since the bar would freeze at its last value and the user could not tell a live transfer from a dead one.

The task already has the right concept. CONNECT calls setIndeterminate(false) to ask for a percentage bar, so the opposite setting is the natural way to say that work is going on without a known end. I therefore want PROGRESS to choose: a positive total gives a percentage, anything else gives an indeterminate bar and no setProgress call at all. How the bar draws that state is up to Task, and I should check that it accepts the switch after start2 has been called, because today the setting is made just before it.

The switch has to work in both directions. A total may be missing from the first events and turn up later, or one file may have a size and the next may not. If the first event is 2,500 of 0 the bar becomes indeterminate, and if the next is 5,000 of 10,000 it becomes determinate again and is set to 50. I put the mode change before setProgress, so that the value lands on a bar that is already showing percentages.

I do not want to call setIndeterminate on the task for every PROGRESS event. These events probably arrive often, and I cannot assume that repeating the setting is free of side effects such as restarting an animation. A small boolean field that remembers the current mode solves this: the helper compares the wanted mode with it and only touches the task on a real change. It also means that an upload with a good total throughout makes the same calls on the task as it does now.

That field must not go stale between transfers. The task is a field of the handler, so the same pair may well see more than one CONNECT. CONNECT already sets the task to determinate unconditionally, and I keep that call as it is, outside the helper, while resetting the field next to it. Going through the helper there would drop the call on the first connection, since the field starts out false, and that would change what the task receives today.

The two endings need attention as well. COMPLETE sets progress to 100 and then stops the task; if the bar were still indeterminate, the 100 might never be seen, so the mode has to go back first. ERROR hands the error to task.complete without touching the progress value. I restore the mode there too, so that a failed upload does not leave a bar that still looks busy. For transfers that never lose their total, both of these do nothing.

The zero total has one ambiguous reading. An empty file honestly has 0 of 0 bytes, and the event offers no way here to tell that apart from an unknown size. Today such an event sets the bar to 0; from now on it shows activity until COMPLETE fills it. I think that is acceptable, because an empty upload has no meaningful percentage and should be over quickly. A paused task is a separate matter: according to the header comment it cancels the transfer and leaves the bar alone, and that stays so.

I leave the arithmetic for positive totals alone. If more bytes are done than the total says, the percentage still goes above 100 as it does now; that is a different question from an unknown size, and changing it would alter results nobody asked about here. The comments do need to follow, though. The remark about NaN and infinity no longer applies once the division is reached only with a positive total, and the header summary should mention the indeterminate state and the way both endings clear it.

A test should use a recording Task, if one can be substituted, and pin down the sequence of calls. After CONNECT, 2,500 of 10,000 must give setProgress(25) with no further mode change. Two events with a total of 0 must produce a single setIndeterminate(true) and no setProgress, and a total of -1 must behave alike. A following 5,000 of 10,000 must give setIndeterminate(false) and then 50. COMPLETE and ERROR, each coming straight after an unknown total, must both turn the mode off before finishing the task.

@@ -1,7 +1,9 @@
 /*
  * FTP listener that mirrors an upload on a Task. CONNECT starts a determinate 0–100 bar, PROGRESS
- * sets it to the byte percentage, and UPLOAD shows a message built from the one-based file index
- * and the file count. COMPLETE fills the bar and stops the task, while ERROR completes the task
+ * sets it to the byte percentage, or makes it indeterminate while the total size is not known, and
+ * UPLOAD shows a message built from the one-based file index and the file count. COMPLETE fills the
+ * bar and stops the task, while ERROR completes the task; both first make an indeterminate bar
+ * determinate again. ERROR completes the task
  * with the error. COMPLETE and ERROR are also broadcast through ItemRegistry as change kinds 4 and
  * 5. If the task is paused, the next PROGRESS or UPLOAD event cancels the FTP transfer instead of
  * updating the bar.
@@ -23,6 +25,12 @@
 class ProgressEventHandler implements FtpListener {
     private Task task;
 
+    /**
+     * Whether the bar currently shows activity only, because the last PROGRESS event had no usable
+     * total. Kept here so that the task is told about a change of mode only once.
+     */
+    private boolean indeterminate;
+
     public ProgressEventHandler() {
         task = new Task(s_intern(""));
     }
@@ -37,6 +45,8 @@
             task.setProgress(0);
             task.setMinimum(0);
             task.setMaximum(100);
+            // Every connection starts with a percentage bar, whatever the last transfer left behind.
+            indeterminate = false;
             task.setIndeterminate(false);
             task.start2();
         }
@@ -49,12 +59,17 @@
             } else {
                 double numBytes = ftpEvent.getBytesDone();
                 double total = ftpEvent.getTotalBytes();
-                // For example, 2,500 of 10,000 bytes gives 0.25 and progress 25. A zero total
-                // gives NaN, which the cast turns into 0, or infinity, which becomes
-                // Integer.MAX_VALUE.
-                double fract = numBytes / total;
-                int count = (int) (fract * 100.0);
-                task.setProgress(count);
+                if (isTotalKnown(total)) {
+                    // For example, 2,500 of 10,000 bytes gives 0.25 and progress 25.
+                    double fract = numBytes / total;
+                    int count = (int) (fract * 100.0);
+                    showIndeterminate(false);
+                    task.setProgress(count);
+                } else {
+                    // There is no percentage to show, so the bar only signals activity until an
+                    // event with a usable total arrives or the transfer ends.
+                    showIndeterminate(true);
+                }
             }
         }
 
@@ -70,6 +85,8 @@
         }
 
         if (ftpEvent.getType() == TaskState.COMPLETE) {
+            // The bar has to show percentages again before it can be seen to fill up.
+            showIndeterminate(false);
             task.setProgress(100);
             task.setMessage(ItemRegistry.getFileKeyValue());
             task.stop();
@@ -80,11 +97,32 @@
         }
 
         if (ftpEvent.getType() == TaskState.ERROR) {
+            // A failed transfer must not leave a bar that still looks busy.
+            showIndeterminate(false);
             // The task is completed with the event's error, and the same error is sent to registry
             // listeners as kind 5.
             task.complete(ftpEvent.getError());
             ChangeEvent2 evt = new ChangeEvent2(ItemRegistry.getInstance(), 5, ftpEvent.getError());
             ItemRegistry.getInstance().fireChange(evt);
+        }
+    }
+
+    /**
+     * Tells whether a percentage can be computed from the total of a PROGRESS event. Zero and
+     * negative totals count as unknown.
+     */
+    private static boolean isTotalKnown(double total) {
+        return total > 0;
+    }
+
+    /**
+     * Switches the bar between showing activity only and showing percentages. Does nothing if the
+     * bar is already in the wanted mode.
+     */
+    private void showIndeterminate(boolean wanted) {
+        if (indeterminate != wanted) {
+            indeterminate = wanted;
+            task.setIndeterminate(wanted);
         }
     }
 
